The missed-call handling in the incoming-call notification receiver is one long inline block inside onReceive. It reads the context and appointment id from instance fields rather than taking them as inputs. It also repeats the call teardown: on a rejected call, the "15" broadcast and the stop of the incoming-call service each run twice.

The rejected-call path should become clearly separated steps: post the missed-call notification, then ask the server-side service to record the rejection. Those steps should work from explicit values, not shared fields, and the call teardown should run exactly once for every response.

Everything else the user and other components see should stay the same.

Today onReceive first stores the incoming context in the public `context` field. It then reads the "Response", "doctorName" and "appId" extras, with "appId" going into the public `appointmentId` field. After that it branches on the response. RECEIVE and CALLING_UI are short: each builds one activity intent and starts it. CANCEL is a different kind of work and runs to about forty lines. It creates the notification channel on Android 8 and later, builds a pending intent to VCAppointmentDetailActivity, and posts a big-text notification under the fixed id 1. It then looks up the logged-in user's mrno and starts RejectNoPickupCallService in the foreground. At the end of that branch it stops IncomingCallNotificationService and, on Android 12 and later, broadcasts an intent with action "15".

The duplication comes from the block after the branches. That block runs for every response: it sends the "15" broadcast on Android 12 and later, then stops IncomingCallNotificationService. The comment there already says that after CANCEL it repeats the broadcast and the stop. On an Android 12 device, a "CANCEL" broadcast therefore calls stopService, sendBroadcast("15"), sendBroadcast("15") and stopService again, in that order. Stopping a service twice is harmless. Sending the "15" broadcast twice is not obviously harmless, because every listener for that action gets two deliveries for one rejected call.

The second awkwardness is how the CANCEL block gets its inputs. It uses `this.context` and the `appointmentId` field, both set at the top of onReceive. The class header even documents that the fields exist so that branch can read them. The values are always the current call's values, so this works. But it hides the real inputs and makes the block impossible to lift out and reason about by itself.

My plan is to turn the rejected-call path into two private methods that take the context and appointment id as arguments. One, showMissedCallNotification, creates the channel, builds the pending intent and notification, and posts it under id 1. The other, startRejectCallService, resolves the mrno with the same empty-string fallbacks and starts RejectNoPickupCallService with the "VcAppointmentId", "Mrno" and "isPatient" extras exactly as now. The CANCEL branch then shrinks to those two calls. The stop and broadcast at its end go away, because the common block after the branches already does both.

I considered the opposite fix: keep the teardown inside CANCEL and skip the common block for CANCEL. That would spread the teardown across branches again and make the common block conditional. Every other response already relies on it, including null and unrecognised ones. A single unconditional place is simpler, and it matches what the class header promises: whatever the response, the service is stopped and "15" is broadcast on Android 12 and later.

I also considered a switch on the response string. A switch on a null string throws, so the `resp != null` guard would have to stay anyway. The RECEIVE and CALLING_UI branches are already short. Rewriting them would churn lines without serving the goal, so the if/else chain stays.

The public `context` and `appointmentId` fields stay, and onReceive still assigns them. They are public, and other code may probably read them, so removing or renaming them is not safe. I will document that they are set on each broadcast for compatibility, and that the handling code now takes its values as arguments. The class header sentence about the CANCEL branch reading the fields becomes false, so it gets rewritten too. The comment on the common teardown block must drop its claim about repeating the CANCEL work and instead say it runs exactly once. The `channelId` field and its comment stay as they are. The notification method still uses `this.channelId` both for the channel and for the builder, so the two keep matching.

The behaviour on RECEIVE does not change. With appId 42, RECEIVE still starts VideoCallingActivity with NEW_TASK and CLEAR_TASK and the extras "IS_FROM_CALL_NOTIFICATION" true, "appId" 42 and "doctorName". It then broadcasts "15" once on Android 12 and later and stops the service once. That was already true, because the RECEIVE branch never did its own teardown.

On CANCEL with appId 42 on an Android 12 device, the result is one notification with id 1. Its content intent opens VCAppointmentDetailActivity with "IS_FOR_CALL_JOIN" true and "appId" 42, and it uses request code 0 with FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. RejectNoPickupCallService is started with VcAppointmentId 42. Then comes exactly one sendBroadcast with action "15" and one stopService for IncomingCallNotificationService. Before, there were two of each. On a device below Android 12 the only difference is a single stopService instead of two. The reject service is still started before the incoming-call service is stopped, as it is now.

There are a few edge cases. When "appId" is missing, appointmentId is still 0, and that 0 is passed into both new methods just as it was forwarded before. When no user is stored, or the stored user has a null mrno, the reject service still receives "". A broadcast without extras still does nothing at all, because the outer extras check is untouched. The notification text, the channel name "My Notifications", the vibration pattern, the sound, the priority and the fixed id 1 all stay the same. The comments explaining id 1 and the pending-intent flags move with the code.

IncomingCallNotificationService refers to this receiver class, probably to build the pending intents behind its Answer and Reject actions. Nothing about the extras it must send changes, so it needs no change. The new methods call only what the branch already called: NotificationManager, NotificationChannel, NotificationCompat, PendingIntent, ContextCompat, MyPreferences and LoginUserModel, all already imported. No import changes are needed.

A test should deliver a "CANCEL" broadcast with "appId" 42 on an Android 12 runtime. It should assert one posted notification with id 1, one started foreground service carrying VcAppointmentId 42 and the stored mrno, exactly one broadcast with action "15", and one stop of IncomingCallNotificationService. A second case with no stored user should see "Mrno" as "". A "RECEIVE" case should confirm the activity intent and a single teardown. A case on an older runtime should confirm there is no "15" broadcast at all.

@@ -3,8 +3,9 @@
  * opens VideoCallingActivity in a fresh task, CANCEL posts a missed-call notification and starts
  * RejectNoPickupCallService with the appointment and user mrno, and CALLING_UI opens
  * VCCallUiActivity. Whatever the response, the receiver then stops IncomingCallNotificationService
- * and, on Android 12 and later, broadcasts the action "15". The context and appointment id are
- * stored in fields on each call and read by the CANCEL branch.
+ * and, on Android 12 and later, broadcasts the action "15", exactly once per broadcast. The
+ * context and appointment id are still stored in fields on each call, but the CANCEL handling
+ * takes them as arguments instead of reading those fields.
  */
 package com.torvofen.yarhealthcareapp.receiver;
 
@@ -31,12 +32,20 @@
 import com.torvofen.yarhealthcareapp.utils.MyPreferences;
 
 public class IncomingCallNotificationActionReceiver extends BroadcastReceiver {
+    /**
+     * Set from the "appId" extra on each broadcast and kept for compatibility; the handling code
+     * receives the id as an argument.
+     */
     public int appointmentId;
     /**
      * Used both to create the channel and to build the notification; on Android 8 and later the
      * two must match, or the notification is not shown.
      */
     public String channelId = "Clinic Messaging";
+    /**
+     * Set to the receiving context on each broadcast and kept for compatibility; the handling
+     * code receives the context as an argument.
+     */
     public Context context;
 
     @Override
@@ -66,51 +75,10 @@
                         Log.e("Call Receiver", e.toString());
                     }
                 } else if (resp.equals("CANCEL")) {
-                    NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(this.channelId, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.enableLights(true);
-                        channel.setVibrationPattern(new long[]{100, 250});
-                        channel.enableVibration(true);
-                        manager.createNotificationChannel(channel);
-                    }
-                    Intent notificationIntent = new Intent(this.context, VCAppointmentDetailActivity.class);
-                    notificationIntent.putExtra("IS_FOR_CALL_JOIN", true);
-                    notificationIntent.putExtra("appId", appointmentId);
-                    NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                    bigText.setBigContentTitle(this.context.getResources().getString(R.string.reject_missed_call_for_notification));
-                    bigText.bigText(this.context.getResources().getString(R.string.doctor_missed_call));
-                    // Request code 0 with FLAG_UPDATE_CURRENT means a later cancel replaces the
-                    // extras of the existing pending intent, so it opens the latest appointment;
-                    // Android 12 and later reject a pending intent that has no mutability flag.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(this.context, this.channelId)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setStyle(bigText)
-                            .setVibrate(new long[]{100, 250})
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH);
-                    // Fixed id 1, so a newer missed-call notification replaces the previous one
-                    // instead of stacking.
-                    manager.notify(1, notification.build());
-                    LoginUserModel loggedInUser = MyPreferences.getInstance().getUserloginData();
-                    // Falls back to an empty mrno when no user is stored or the stored user has
-                    // none, so the service always receives a non-null string.
-                    String mrno = loggedInUser != null ? loggedInUser.getMrno() : "";
-                    if (mrno == null) {
-                        mrno = "";
-                    }
-                    Intent rejectCallIntent = new Intent(this.context, RejectNoPickupCallService.class);
-                    rejectCallIntent.putExtra("VcAppointmentId", appointmentId);
-                    rejectCallIntent.putExtra("Mrno", mrno);
-                    rejectCallIntent.putExtra("isPatient", true);
-                    ContextCompat.startForegroundService(this.context, rejectCallIntent);
-                    context.stopService(new Intent(context, IncomingCallNotificationService.class));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        context.sendBroadcast(new Intent(String.valueOf(15)));
-                    }
+                    // The teardown below stops the call service and sends the broadcast; this
+                    // branch only records the missed call.
+                    showMissedCallNotification(context, appointmentId);
+                    startRejectCallService(context, appointmentId);
                 } else if (resp.equals("CALLING_UI")) {
                     Intent uiIntent = new Intent(context, VCCallUiActivity.class);
                     uiIntent.putExtra("IS_FOR_CALL_JOIN", true);
@@ -120,12 +88,67 @@
                     context.startActivity(uiIntent);
                 }
             }
-            // Runs for every response, including null and unrecognised ones, and after CANCEL it
-            // repeats the broadcast and stop that branch already did.
+            // Runs exactly once for every response, including null and unrecognised ones; no
+            // branch stops the service or sends the broadcast on its own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 context.sendBroadcast(new Intent(String.valueOf(15)));
             }
             context.stopService(new Intent(context, IncomingCallNotificationService.class));
         }
     }
+
+    /**
+     * Posts the missed-call notification that opens VCAppointmentDetailActivity for the given
+     * appointment, creating the channel first on Android 8 and later.
+     */
+    private void showMissedCallNotification(Context context, int appointmentId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(this.channelId, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setVibrationPattern(new long[]{100, 250});
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        }
+        Intent notificationIntent = new Intent(context, VCAppointmentDetailActivity.class);
+        notificationIntent.putExtra("IS_FOR_CALL_JOIN", true);
+        notificationIntent.putExtra("appId", appointmentId);
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.setBigContentTitle(context.getResources().getString(R.string.reject_missed_call_for_notification));
+        bigText.bigText(context.getResources().getString(R.string.doctor_missed_call));
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later cancel replaces the
+        // extras of the existing pending intent, so it opens the latest appointment;
+        // Android 12 and later reject a pending intent that has no mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, this.channelId)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setStyle(bigText)
+                .setVibrate(new long[]{100, 250})
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Fixed id 1, so a newer missed-call notification replaces the previous one
+        // instead of stacking.
+        manager.notify(1, notification.build());
+    }
+
+    /**
+     * Starts RejectNoPickupCallService in the foreground with the appointment id and the logged-in
+     * user's mrno.
+     */
+    private void startRejectCallService(Context context, int appointmentId) {
+        LoginUserModel loggedInUser = MyPreferences.getInstance().getUserloginData();
+        // Falls back to an empty mrno when no user is stored or the stored user has
+        // none, so the service always receives a non-null string.
+        String mrno = loggedInUser != null ? loggedInUser.getMrno() : "";
+        if (mrno == null) {
+            mrno = "";
+        }
+        Intent rejectCallIntent = new Intent(context, RejectNoPickupCallService.class);
+        rejectCallIntent.putExtra("VcAppointmentId", appointmentId);
+        rejectCallIntent.putExtra("Mrno", mrno);
+        rejectCallIntent.putExtra("isPatient", true);
+        ContextCompat.startForegroundService(context, rejectCallIntent);
+    }
 }
